The two schedule tests that toggle a reservation can act on the wrong row and prove too little. The list test remembers one row position for both taps, so a reload in between sends the second tap elsewhere. The detail test accepts any row carrying the match's id, and may start from reservation state cached earlier. Both look only at their own match, so a side effect on another reservation goes unnoticed. Each tap should reach the named match's own row, from clean state, and the tests should fail if any other reservation of the user changes.

I start with the list test. It waits until match 502 is present as a SCHEDULE row, takes its index once, and then uses that index for both taps. Its own comment admits the condition: the list must not be reloaded between them. Nothing enforces that. The test cancels a reservation through the server and then reserves again, and a screen that has just changed a reservation is a natural candidate for refreshing its list. The assumption is placed exactly where it is most likely to break.

A concrete case shows the effect. Suppose the adapter holds a banner, a day header, match 502 and match 503, so the stored position is 2. The first tap cancels 502, the list reloads, and one more row now stands ahead of it, which puts 502 at 3. Under the present lines the second tap still goes to position 2. That row may be a header, where looking for the reserve icon probably finds nothing, or it may be a different match. With the position worked out at tap time, the second tap finds index 3 and reaches 502.

The detail test has a related weakness in how it picks its row. It waits for any row whose scheduleId is 503 and takes the first such row, without looking at the row type, while the list test does check for SCHEDULE. Day headers live in the same adapter data, and if a header is built from the first match of its day it could carry that match's id. I would have to check the adapter's data to know whether that happens today. Either way the lookup should ask for a match row, because a match row is what the test means to click.

With values: if the rows were a banner, a TIME row with scheduleId 503 and a SCHEDULE row with scheduleId 503, the present lookup returns 1, the header, and the click lands there. Requiring the SCHEDULE type returns 2. If headers carry no such id, both lookups return the same index and nothing changes for the test.

Both problems come from the same few steps being written out twice in slightly different forms: find the index, scroll, wait for the view holder, take its item view. I put them in one private helper, matchRow, which both tests call. Adding the type check to one test and a second index lookup to the other would also work, but it leaves two copies of the sequence free to drift apart again, which is how the difference in type checking can persist unnoticed.

Inside matchRow the index is computed within the polling condition, not before it. If it were computed once and then waited on, the same stale position would return on a smaller scale: a reload during the wait would leave the helper waiting on an old index. On each poll it finds the match, asks for the view holder at that position, and scrolls only if there is none yet. The next poll can then pick up the row once it has been laid out. A match that is not loaded gives index -1, which is skipped, so the helper also covers the wait for data.

The helper takes the AppRecyclerView, not the inner list, and reads recyclerView and the adapter from it. That type is already used by the tests, so the signature needs nothing new from the list's library. It returns the row's view, because the callers want different things from it: the list test clicks the reserve icon within the row, while the detail test clicks the row itself.

Timing in the list test needs some care. The present order is to wait for 502 to be loaded and only then, in the tap, move the main looper forward by 1100 milliseconds because the list takes one tap a second. If the only lookup came after that pause, the first tap could follow the load immediately, perhaps before the row knows its reserve state. So I call matchRow once before the first tap purely to wait, and again inside each tap after the pause. The second call is what makes each tap use the current position.

The next gap is in what the tests prove. The list test asks only whether 502 is in the set of uid 10001, and the detail test asks only whether the answer for 503 has changed. Suppose the user holds 502 and taps reserve on the detail of 503, and the server ends up with 503 alone. The present check goes from false to true and passes, although the reservation for 502 has been lost. Comparing whole sets, the expected result is 502 and 503, the actual one is 503, and the test fails.

For that I read the complete set through a second small helper, reservedBy, which takes a copy while holding the monitor of server.business. The copy matters: the value read before a tap must not change when the server later modifies its own collection, or the before and after comparison would compare a thing with itself. A user with no entry reads as an empty set, which matches the present treatment of a missing set as not reserved.

I keep the waits, but let them end on any change of the set and follow them with an equality assertion. In the list test the toast text is still required in the same wait, since it shows the app has handled the reply. The assertions then demand the starting set without 502, and after the second tap the starting set again. Waiting directly for the exact set would be just as strict, but a wrong result would surface as an expired wait. With an assertion the failure shows which ids were expected and which were found.

The list test also depends on 502 being reserved at the start, because the first tap is expected to cancel. Today that is only a comment, and if the seed data changed, the test would wait for a cancellation that never comes. I assert it before the first tap, with the held ids in the message, so the cause is stated directly. The detail test should not gain such a demand: it deliberately accepts either starting state, so I compute the expected set from it, removing 503 if present and adding it if not.

The detail test logs in as 10001 with nothing before it that empties the app's cached reservation list. If that cache outlives a test and the detail screen consults it, the app could believe 503 is free while the server has it reserved. The tap would then probably ask for a reservation that already exists, the server's set would not move, and the wait would run out. Clearing the cache before the login removes that dependence on test order, at the cost of one call.

Some limits remain. The equality assertion looks at one moment, so a stray change arriving after it would still be missed, and I do not try to cover that with a sleep. No app behaviour changes, and the checks on the opened intent stay as they are. The file's opening comment does need to follow, since it says how the reservations are read and what each test toggles, and it should explain why whole sets are compared.

@@ -3,9 +3,11 @@
  * the base class's tab and typePage helpers and takes the ScheduleCategoryAdapter from the page's
  * AppRecyclerView. It then polls with waitUntil until the server's data has been loaded into that
  * adapter. The first test checks the row order against the server's match list, the second toggles
- * a reservation from a list row and reads the server's reservation table, and the third opens a
- * match's detail activity from the recorded intent. Every read of server.business reservations
- * holds that object's monitor.
+ * a reservation from a list row, and the third opens a match's detail activity from the recorded
+ * intent and toggles the reservation there. Both toggling tests start from an empty reservation
+ * cache, find a match's row through matchRow just before they tap it, and compare the uid's whole
+ * reservation set on the server, so a change to any other match fails them. Every read of
+ * server.business reservations goes through reservedBy, which holds that object's monitor.
  */
 package com.business.ui.schedule
 
@@ -22,6 +24,7 @@
 import java.time.Duration
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +41,35 @@
      * made on each call because that class is not thread-safe.
      */
     private fun day(millis: Long) = SimpleDateFormat("yyyy-MM-dd").format(Date(millis))
+
+    /**
+     * The laid-out row of the match [scheduleId] in the schedule list held by [container]. The
+     * position is looked up again on every poll, so a list that is reloaded meanwhile still yields
+     * that match's row. Only SCHEDULE rows count: a day header is not a match, whatever id it
+     * carries.
+     */
+    private fun matchRow(container: AppRecyclerView, scheduleId: Long): View {
+        val list = container.recyclerView
+        val adapter = list.adapter as ScheduleCategoryAdapter
+        var row: View? = null
+        waitUntil {
+            val position = adapter.data.indexOfFirst { it.scheduleId == scheduleId && it.type == Contacts.ScheduleType.SCHEDULE }
+            if (position >= 0) {
+                row = list.findViewHolderForAdapterPosition(position)?.itemView
+                // The view holder exists only after the scroll has laid the row out, so a later
+                // poll picks it up.
+                if (row == null) list.scrollToPosition(position)
+            }
+            row != null
+        }
+        return row!!
+    }
+
+    /**
+     * A copy of the ids of the matches [uid] has reserved on the server, read while holding
+     * server.business's monitor; a missing set reads as empty.
+     */
+    private fun reservedBy(uid: Long): Set<Long> = synchronized(server.business) { server.business.reservations[uid].orEmpty().toSet() }
 
     @Test
     fun theScheduleListsTheMatchesByDayUnderTheBanner() {
@@ -78,45 +110,40 @@
         loginAs(10001)
         // This test uses page 1L, and match 502 must be listed on it.
         val page = typePage<ScheduleCategoryFragment>(tab<ScheduleFragment>(com.obdavex.zhibo.R.id.rl_schedule), R.id.view_pager, 1L)
-        val list = page.view!!.findViewById<AppRecyclerView>(R.id.recyclerview).recyclerView
-        val adapter = list.adapter as ScheduleCategoryAdapter
-        waitUntil { adapter.data.any { it.scheduleId == 502L && it.type == Contacts.ScheduleType.SCHEDULE } }
-        // The position is taken once and reused by both taps, so the list must not be reloaded
-        // between them.
-        val position = adapter.data.indexOfFirst { it.scheduleId == 502L && it.type == Contacts.ScheduleType.SCHEDULE }
-        // Reads uid 10001's reservation set on the server while holding server.business's monitor;
-        // a missing set counts as not reserved.
-        fun reserved() = synchronized(server.business) { 502L in server.business.reservations[10001L].orEmpty() }
+        val rows = page.view!!.findViewById<AppRecyclerView>(R.id.recyclerview)
+        // Waits for the match to be loaded before the first tap, so that the tap's own pause
+        // comes after the load.
+        matchRow(rows, 502L)
+        // The first tap cancels, so uid 10001 must already hold 502 in the seed data.
+        val held = reservedBy(10001L)
+        assertTrue("uid 10001 should start with match 502 reserved, but holds $held", 502L in held)
         fun tapReserve() {
             // the list takes one tap a second
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-            list.scrollToPosition(position)
-            // The row's view holder exists only after the scroll has laid it out, so the click
-            // waits for it.
-            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_reserve).performClick()
+            // The row is looked up for each tap, since the list may be reloaded after the one
+            // before.
+            matchRow(rows, 502L).findViewById<View>(R.id.iv_reserve).performClick()
         }
 
-        // The first tap must leave 502 unreserved, so uid 10001 already holds it in the seed data.
         // Each wait also needs the matching toast text, which shows the app handled the server's
-        // reply.
+        // reply. The whole set is compared after it, so a change to another match fails here.
         tapReserve()
-        waitUntil { !reserved() && ShadowToast.getTextOfLatestToast() == "取消预约成功" }
+        waitUntil { reservedBy(10001L) != held && ShadowToast.getTextOfLatestToast() == "取消预约成功" }
+        assertEquals(held - 502L, reservedBy(10001L))
         tapReserve()
-        waitUntil { reserved() && ShadowToast.getTextOfLatestToast() == "预约成功" }
+        waitUntil { reservedBy(10001L) != held - 502L && ShadowToast.getTextOfLatestToast() == "预约成功" }
+        assertEquals(held, reservedBy(10001L))
     }
 
     @Test
     fun aMatchOpensItsDetailWithTheRoomsShowingItAndItsReserveToggle() {
+        // The reserve toggle is tapped below, so no cached reservation list from an earlier test
+        // may decide which way it goes.
+        ReservationManager.clearReservationListCache()
         loginAs(10001)
         val page = typePage<ScheduleCategoryFragment>(tab<ScheduleFragment>(com.obdavex.zhibo.R.id.rl_schedule), R.id.view_pager, 0L)
-        val list = page.view!!.findViewById<AppRecyclerView>(R.id.recyclerview).recyclerView
-        val adapter = list.adapter as ScheduleCategoryAdapter
-        waitUntil { adapter.data.any { it.scheduleId == 503L } }
-        val position = adapter.data.indexOfFirst { it.scheduleId == 503L }
-        list.scrollToPosition(position)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val rows = page.view!!.findViewById<AppRecyclerView>(R.id.recyclerview)
+        matchRow(rows, 503L).performClick()
 
         // Robolectric only records the started intent, so the test reads it and builds
         // ScheduleDetailActivity itself from that intent.
@@ -135,10 +162,11 @@
         assertEquals(server.business.rooms.filter { it.getLong("anchorUid") in anchors }.map { it.getString("roomNum") }.sorted(),
             rooms.data.map { it.roomNum }.sorted())
 
-        fun reserved() = synchronized(server.business) { 503L in server.business.reservations[10001L].orEmpty() }
-        // Only a change of state is checked, so the test passes whichever state 503 starts in.
-        val before = reserved()
+        // 503 may start in either state; the tap must flip it and leave every other match as it was.
+        val before = reservedBy(10001L)
+        val flipped = if (503L in before) before - 503L else before + 503L
         detail.findViewById<View>(R.id.iv_reserve).performClick()
-        waitUntil { reserved() != before }
+        waitUntil { reservedBy(10001L) != before }
+        assertEquals(flipped, reservedBy(10001L))
     }
 }
